The seek bar in the video preview overlay sometimes gets values in the wrong units. When the user releases a drag, the player seeks correctly, but the bar is then set to the seek target in milliseconds. That value is far beyond the bar's range, so the thumb jumps to the end until the next progress update. The buffered (secondary) progress is also worked out as if the bar's max were always 1000. Every value written to the bar should be in the bar's own range, so the thumb stays where it was released and the buffer indicator matches the real buffered share.

The overlay keeps one SeekBar. Two kinds of value are written into it. The first is the playback position, which setProgress scales into the bar's range using mSeekBar.getMax(). The second is the buffered percentage from mControlWrapper.getBufferedPercentage(). In onStopTrackingTouch the bar's progress is turned back into a time to seek to. The primary progress in setProgress is handled correctly. The other two spots mix units.

In onStopTrackingTouch the code takes duration times seekBar.getProgress(), divides by mSeekBar.getMax(), stores the result in a local called progress, and passes it to seekTo. Up to that point this is right: it is a position in milliseconds. The last line then calls mSeekBar.setProgress((int) progress) with that same millisecond value. Take duration 60000 and a release at 500 of max 1000. The seek goes to 30000, which is correct, and then the bar gets setProgress(30000). SeekBar clamps that to 1000, so the thumb jumps to the far right right after the user let go in the middle. startProgress is called just before, so the next setProgress callback will probably correct it while playing. If the player is paused, the wrong position probably stays on screen until playback resumes. The misleading variable name is likely how the mistake crept in.

The fix there is to remember the bar value the user released on and write that back. The computed time is kept in a separately named local and used only for seekTo. With the same example the seek still goes to 30000, and the bar now stays at 500. The long arithmetic stays as it is. I also drop the odd inner (int) cast and cast once at the seekTo call. That gives the same number whenever the result fits in an int, which is the only case seekTo can take anyway.

I could instead remove the final setProgress call and let the next progress tick set the bar. I prefer keeping it with the right value. Without it, the bar would briefly show whatever it held before the controller's next update, and that update probably does not come at all while paused. Writing back the bar's own value is harmless and keeps the thumb exactly where the finger left it.

The secondary progress has a related problem. Below 95 percent it is set to percent times 10, which is only right when the bar's max is 1000. The 95-percent branch already uses mSeekBar.getMax(), and so does the primary progress. So the overlay is clearly meant to follow whatever max the layout gives, but this one expression hard-codes 1000. If the layout's max were the SeekBar default of 100, a 40 percent buffer would give 400. That clamps to 100 and shows everything as buffered. I scale the percentage by the max instead: percent times max divided by 100. With max 1000 this gives exactly the same values as today (40 gives 400). With max 100, 40 gives 40. The multiplication comes before the division, so small percentages do not round to zero, and with percent under 95 the product cannot overflow for any realistic max.

Both branches of that block also call setSecondaryProgress twice with the same argument. The second call does nothing, so I rewrite the block with a single call per branch and read getMax() once into a local. The comment above it says "percent times 10, e.g. 40% gives 400". That becomes false, so I reword it to describe scaling into the bar's range, with the max-1000 and max-100 examples.

Nothing else about behaviour changes. The 95-percent threshold still snaps the buffer indicator to the full bar. The seek target is computed the same way. startProgress and startFadeOut are still called in the same order after the seek, and the primary progress path in setProgress is left as it is.

A test should release a drag at 500 of 1000 with duration 60000. It should check that seekTo receives 30000 and that the bar's progress afterwards is 500, not 1000. For the buffer, a bar with max 1000 and 40 percent should show secondary progress 400. The same percentage with max 100 should show 40. A value of 95 or above should still show the max in both cases.

@@ -175,14 +175,13 @@
             // The buffered percentage is read whatever the duration, so the wrapper must be
             // attached even when the duration is zero.
             int percent = mControlWrapper.getBufferedPercentage();  //获取缓冲百分比
-            // At 95% or more the secondary progress is the bar's max; below that it is percent
-            // times 10, e.g. 40% gives 400.
+            // At 95% or more the secondary progress is the bar's max; below that the percentage
+            // is scaled into the bar's range, e.g. 40% gives 400 with max 1000 and 40 with max 100.
+            int max = mSeekBar.getMax();
             if (percent >= 95) { //解决缓冲进度不能100%问题
-                mSeekBar.setSecondaryProgress(mSeekBar.getMax());
-                mSeekBar.setSecondaryProgress(mSeekBar.getMax());
+                mSeekBar.setSecondaryProgress(max);
             } else {
-                mSeekBar.setSecondaryProgress(percent * 10);
-                mSeekBar.setSecondaryProgress(percent * 10);
+                mSeekBar.setSecondaryProgress(percent * max / 100);
             }
         }
     }
@@ -241,13 +240,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         long duration = mControlWrapper.getDuration();
+        int barProgress = seekBar.getProgress();
         // The product is taken in long before dividing, e.g. duration 60000 with progress 500 of
-        // max 1000 gives 30000, which is then passed to seekTo as an int.
-        long progress = (int) ((duration * seekBar.getProgress()) / mSeekBar.getMax());
-        mControlWrapper.seekTo((int) progress);
+        // max 1000 gives 30000 milliseconds, which is then passed to seekTo as an int.
+        long seekPosition = (duration * barProgress) / mSeekBar.getMax();
+        mControlWrapper.seekTo((int) seekPosition);
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
-        mSeekBar.setProgress((int) progress);
+        // The bar keeps the released value in its own units; the millisecond position would be
+        // clamped to the bar's max and show the end of the video until the next update.
+        mSeekBar.setProgress(barProgress);
     }
 
 
